The type selection sheet is shown under its own tag, which is null for a fresh instance. Nothing can tell from a fragment manager whether the sheet is already open, so asking for it again while it is up stacks a second copy on top of the first. A request to show the sheet should do nothing while one is open in that manager, including one restored with its screen. Code that holds only the fragment manager should also be able to get the open sheet, and to close it and learn whether there was one.

showBottomSheet hands this.getTag() to super.show. For an instance that has not been added yet that value is null, as the comment above the call already admits. CreateContentFragment builds a new instance and shows it in a single expression, so in that use the tag is always null. The sheet goes up anonymously, and no later code can find it through the manager.

The visible consequence is duplication. Suppose the manager already has one sheet up and a second newInstance().showBottomSheet(fragmentManager) arrives. Today the second instance has a null tag, nothing is checked, and a second sheet is added over the first, so the user has to dismiss both. With the new lines the first sheet is registered under "SelectTypeBottomSheet", the second call finds it and returns, and one sheet stays up. With an empty manager the lookup gives null and the sheet is shown as before, only under that fixed tag.

I want the identity to live in the fragment manager and not in a static flag or a reference kept by the caller. A static flag would be shared by every screen and would need resetting on every way a sheet can close. A reference in the calling fragment would be lost when the screen is recreated, while the manager restores its fragments along with their tags. A restored sheet is therefore recognised with no extra bookkeeping. I use a literal for the tag instead of deriving it from the class name, because the tag ends up in saved state and should not shift if the class is renamed.

The lookup belongs in Companion, next to newInstance, because the code asking the question usually has a manager and no instance. It checks the type as well as the tag, so an unrelated fragment using the same string is not mistaken for the sheet. It also ignores a fragment that reports isRemoving, since the manager can still return one for a while after its removal has run. Without that check, a request made while the old sheet is being torn down would be swallowed.

Closing follows naturally from finding. dismissShown uses the same lookup, calls dismiss on the result and returns true, or returns false when nothing is open. That relies on MvpBottomSheet being a dialog fragment, which the existing super.show call with a manager and a tag strongly suggests. I use plain dismiss and not the variant that tolerates state loss, so that a badly timed close is as loud as a badly timed show.

Both operations go through transactions that run slightly later, and that leaves two small windows. Two show calls made back to back in the same handler can both miss each other, because the first sheet is not registered yet. Forcing pending transactions to run would close that gap, but it throws when called from inside another transaction, which is a worse trade for a method any screen may call. In the other direction, a show issued straight after dismissShown still finds the outgoing sheet and is ignored, so I state that in the method's comment.

For callers, the signature of showBottomSheet stays void with the same parameter, and its null check stays first, so the existing call compiles unchanged. One difference is that a skipped instance is simply never added, so nobody should expect it to become active. Another is that calling the method again on the instance that is already up now returns quietly instead of trying to add it twice. The file comment says showBottomSheet displays the sheet, which is no longer the whole story, so it has to mention the condition.

A test should show a sheet, run pending transactions, show a second instance and assert that only the first is present. It should also cover recreation of the host followed by another show, a lookup on an empty manager giving null, and dismissShown returning true and then, once the removal has run, false. A last case worth pinning is that a new sheet can be opened after that removal.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet fragment whose presenter and view are injected by a ScreenInjector when initialize
- * runs; the two getters throw until that has happened, and showBottomSheet displays the sheet.
+ * runs; the two getters throw until that has happened. showBottomSheet displays the sheet unless
+ * one is already open in the same fragment manager, and the companion finds or closes the open one.
  */
 package com.zalnolin.scout.presentation.selecttype;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.presentation.base.MvpBottomSheet;
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectTypeBottomSheet extends MvpBottomSheet<SelectTypePresenter, SelectTypeBottomSheetView> {
+    /**
+     * Identifies the sheet in a fragment manager. It is kept in saved state, so it is a literal and
+     * does not follow the class name.
+     */
+    private static final String SHEET_TAG = "SelectTypeBottomSheet";
+
     /**
      * Written directly by SelectTypeBottomSheetSetters; both fields are null until injection fills
      * them.
@@ -50,16 +58,47 @@
         throw null;
     }
 
+    /**
+     * Shows this sheet unless one is already open in the given manager. In that case the open sheet
+     * stays as it is and this instance is not added. A sheet restored with its screen counts as open.
+     */
     public final void showBottomSheet(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        // Passes the fragment's own tag, which is null for a fresh instance that has not yet been
-        // added.
-        super.show(fragmentManager, this.getTag());
+        if (Companion.findShown(fragmentManager) != null) {
+            return;
+        }
+        super.show(fragmentManager, SHEET_TAG);
     }
 
     public static final class Companion {
         public final SelectTypeBottomSheet newInstance() {
             return new SelectTypeBottomSheet();
+        }
+
+        /**
+         * Returns the sheet that is open in the given manager, or null when there is none. A sheet
+         * whose removal has already run does not count.
+         */
+        public final SelectTypeBottomSheet findShown(FragmentManager fragmentManager) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Fragment fragment = fragmentManager.findFragmentByTag(SHEET_TAG);
+            if (fragment instanceof SelectTypeBottomSheet && !fragment.isRemoving()) {
+                return (SelectTypeBottomSheet) fragment;
+            }
+            return null;
+        }
+
+        /**
+         * Closes the open sheet and returns whether there was one. The removal runs a little later;
+         * until then the sheet still counts as open and showBottomSheet does nothing.
+         */
+        public final boolean dismissShown(FragmentManager fragmentManager) {
+            SelectTypeBottomSheet shownSheet = findShown(fragmentManager);
+            if (shownSheet == null) {
+                return false;
+            }
+            shownSheet.dismiss();
+            return true;
         }
 
         private Companion() {
